The e-mail password-recovery test and the bind-code countdown test both make claims about requests to Backend, but they only wait on changes on screen. Tapping the picture code is said to fetch a new code, yet the wait only checks that the code field is empty. The code then read from Backend can therefore belong to the old request, which makes a later submission fail at random. The countdown test counts send requests right after the timer text changes, before the second request may have arrived. The tests should wait for the requests they depend on and check them.

Two tests in this class finish a wait on something the screen does and then read state that Backend only has once a request has arrived. The screen and Backend are not in step. A field being cleared or a label changing is a local view update, and it can happen before the matching network call reaches Backend. In both places the test reads Backend right after the wait, so it can see the state from one request back.

The clearest case is findPasswordByEmail. After the first picture code has loaded, the test types "x" and taps `iv_code`. It then awaits `newCode`, a callable that only checks that the `imagecode_id` field has length zero. The comment above the callable says the same check "later shows a new code was fetched". It does not. An empty field proves the screen reset its input and says nothing about whether a new `/getCaptcha.do` request has reached Backend. The next step looks up the right answer with `Backend.last("/getCaptcha.do").cookies.get("ECS_ID")` and `Backend.data().captcha("image:" + ...)`. If the refresh has not arrived yet, that lookup returns the code of the previous request.

The same gap comes back after the first submission. The test awaits `Backend.last("/findPwdFormEmail") != null && newCode.call()`, so it waits for the submission and again only for the field to be emptied. The refresh the screen triggers after a rejected address may still be on its way. The test then types the code for the last captcha request Backend knows about and submits "lintong@mail.example". If that code is stale, the screen rejects it, `validate.isFinishing()` never becomes true, and the final await runs out. That would look like a broken recovery flow when it is only a race in the test.

Take a concrete run. The screen opens and loads one picture code, so Backend has counted one `/getCaptcha.do` request. The test taps the picture. Under the present lines the wait ends once the field is empty, which can happen while the count is still one, and the code typed next is the one for that first request. Under the new lines the wait needs the count to be above the one recorded before the tap, so two requests, and the field to be empty. Only then is the code read, and it is the code for the picture now on screen.

The bind countdown test has the same shape. After idling past the countdown it checks the idle text "获取验证码", taps the timer, awaits a text ending in "秒", and then asserts with `assertEquals(2, ...)` that exactly two `/create_send_captcha.do` requests exist. The countdown label most likely starts as soon as the tap is handled, before the send request has gone out. So the count can still be one when the assertion runs, and `assertEquals(2, 1)` fails even though the screen behaves correctly. With the change the test waits until the count reaches two and the text ends in "秒", then asserts exactly two. The exact check stays. It is just made at a point where it can be met.

The first ask in that test has a smaller version of the problem. It only waits for `btn_bind_save` to appear before jumping the clock forward 121 seconds. I want the wait to require exactly one send request as well. Then the test knows the first request landed before the countdown ran out, and the final count of two really means one request before the countdown and one after. Requiring exactly one is stricter than the present wait and cannot hide a second early request.

For the fix I want one small helper that counts the requests Backend has received whose path ends with a given path. The bind test already does this inline with `Backend.requests().stream().filter(r -> r.path.endsWith(...)).count()`. The helper has exactly that body, so it calls nothing new, and both tests use it. I call the helper `requestsTo`. It returns a `long`, like the inline count did, so `assertEquals(2, requestsTo(...))` keeps using the same `long` overload.

On the e-mail screen I also want a helper that awaits a new picture code given the count taken before the action that should trigger it. It waits until the count has risen and the `imagecode_id` field is empty. I keep the field check so that no existing check gets looser. The refresh must still clear what the user typed, and now it must also have asked Backend for a new code. Passing the baseline in, rather than reading it inside the helper, matters: the count has to be taken before the tap or the submit, or a request that arrives quickly would be counted in the baseline and the wait would never end. The baseline is a parameter, so the lambda inside captures an effectively final value even though the test reuses one local variable for both baselines.

A third helper types the current picture code. It replaces the long `Backend.data().captcha("image:" + Backend.last("/getCaptcha.do").cookies.get("ECS_ID"))` expression, which appears twice word for word. Keeping one copy means the lookup and the wait cannot drift apart later. The two helpers that call `await` and `type` declare `throws Exception` because `await` and `type` are already called from methods that do.

I considered using the ECS_ID cookie as the signal of a new code instead of a count. The session cookie probably stays the same across refreshes on one screen, and the stored code is keyed under "image:" plus that cookie, so a changed cookie is not something the test can wait for. A request count is the signal that actually changes with every refresh. One thing still to check is that Backend probably records a request while it handles it, so once it is counted the new code is stored too. If it recorded requests before storing the code, the wait would also need the stored value to change.

While in that test I also pin that the first, unknown-address submission sent exactly one `/findPwdFormEmail` request. Today only `Backend.last(...) != null` is awaited, which would also pass if the screen sent the form twice. The next assertion already checks that the screen stays open and `mails` is empty. The count makes it plain that this state follows one rejected request, not a retry.

The class comment says picture codes are read under "image:" plus the ECS_ID cookie of the last captcha request. It stays true, but it should also say that the read waits for Backend to count the request behind the code on screen. That rule is the one the helpers enforce, and the next person writing a captcha test here should follow it. The comment inside the test about typing "x" and tapping also has to change, because it claims the emptiness check proves a fetch.

Nothing else in the class needs this. registerThenLogin and bindPhoneWithSmsCode already wait on the stored SMS code itself, which only exists once the send request was handled. findPasswordByPhone waits on both the code and `/getUserNamesBind`, and findPasswordTakesA19Number waits on the lookup request before reading it. No production code, result codes or expected values change. The tests now wait for the requests their claims rest on.

@@ -3,7 +3,9 @@
  * and finding a password by phone or by e-mail. Each test resets Backend and saved users, then
  * drives screens with LoginTest's start, type and await. SMS codes are read from Backend data
  * under "sms:" plus the number. Picture codes are read under "image:" plus the ECS_ID cookie of
- * the last captcha request. Each next screen is built from the intent the previous screen started,
+ * the last captcha request, and only once Backend has counted the request for the code on screen,
+ * since a cleared code field can come before that request arrives. Each next screen is built from
+ * the intent the previous screen started,
  * so its extras carry over. bindScreen is the shared path into the bind-phone screen.
  */
 package com.solnerio.ui.mlllogin;
@@ -46,6 +48,26 @@
         Backend.reset();
         // A user saved by an earlier test would change which screens open and what is saved.
         LocalDataStore.getInstance().clearUsers();
+    }
+
+    /** How many requests Backend has received whose path ends with the given one. */
+    static long requestsTo(String path) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Waits until the screen has asked Backend for a new picture code since {@code before}
+     * captcha requests were counted, and has cleared its code field, so the code read next is
+     * the one now shown.
+     */
+    static void awaitNewPictureCode(Activity screen, long before) throws Exception {
+        await(() -> requestsTo("/getCaptcha.do") > before
+                && ((TextView) screen.findViewById(R.id.imagecode_id)).length() == 0);
+    }
+
+    /** Types the picture code stored for the session cookie of the last captcha request. */
+    static void typePictureCode(Activity screen) throws Exception {
+        type(screen, R.id.imagecode_id, Backend.data().captcha("image:" + Backend.last("/getCaptcha.do").cookies.get("ECS_ID")));
     }
 
     @Test
@@ -148,15 +170,19 @@
     public void bindCodeCanBeAskedAgainAfterTheCountdown() throws Exception {
         final Activity bind = bindScreen("nophone", "nophone1");
         bind.findViewById(R.id.btn_bind_ok).performClick();
-        await(() -> bind.findViewById(R.id.btn_bind_save) != null);
+        // The first send request must have reached Backend before the clock jumps past the
+        // countdown.
+        await(() -> requestsTo("/create_send_captcha.do") == 1 && bind.findViewById(R.id.btn_bind_save) != null);
         // 121 s is past the 120 s countdown, so the timer must show its idle text again.
         ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
         final TextView timer = (TextView) bind.findViewById(R.id.tv_bind_time);
         assertEquals("获取验证码", timer.getText().toString());
         timer.performClick();
-        await(() -> timer.getText().toString().endsWith("秒"));
+        // The timer text can change before the second send request reaches Backend, so the wait
+        // is on the request count as well.
+        await(() -> requestsTo("/create_send_captcha.do") >= 2 && timer.getText().toString().endsWith("秒"));
         // Exactly two send requests must exist: the first ask and the one after the countdown.
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("/create_send_captcha.do")).count());
+        assertEquals(2, requestsTo("/create_send_captcha.do"));
         assertTrue(timer.getText().toString().endsWith("秒"));
     }
 
@@ -182,22 +208,27 @@
         // `tv_nocode` is hidden once a picture code has loaded.
         await(() -> validate.findViewById(R.id.tv_nocode).getVisibility() == android.view.View.GONE);
         type(validate, R.id.imagecode_id, "x");
+        // Typing "x" and tapping the picture must clear the field and ask Backend for a new code;
+        // a cleared field alone can come before that request arrives, when the code read would
+        // still be the old one.
+        long asked = requestsTo("/getCaptcha.do");
         validate.findViewById(R.id.iv_code).performClick();
-        // Typing "x" and tapping the picture must clear the field, and the same check later shows
-        // a new code was fetched.
-        java.util.concurrent.Callable<Boolean> newCode = () -> ((android.widget.TextView) validate.findViewById(R.id.imagecode_id)).length() == 0;
-        await(newCode);
+        awaitNewPictureCode(validate, asked);
         type(validate, R.id.email_edit_id, "nobody@mail.example");
         // The right picture code is looked up by the session cookie sent with the last captcha
         // request.
-        type(validate, R.id.imagecode_id, Backend.data().captcha("image:" + Backend.last("/getCaptcha.do").cookies.get("ECS_ID")));
+        typePictureCode(validate);
+        asked = requestsTo("/getCaptcha.do");
         validate.findViewById(R.id.validate_email_next).performClick();
-        await(() -> Backend.last("/findPwdFormEmail") != null && newCode.call());
+        await(() -> Backend.last("/findPwdFormEmail") != null);
+        // The rejected address must also bring a new code before the next one is read.
+        awaitNewPictureCode(validate, asked);
+        assertEquals(1, requestsTo("/findPwdFormEmail"));
         // An unknown address sends the request but no mail, keeps the screen and refreshes the
         // code.
         assertTrue(!validate.isFinishing() && Backend.data().table("mails").isEmpty());
         type(validate, R.id.email_edit_id, "lintong@mail.example");
-        type(validate, R.id.imagecode_id, Backend.data().captcha("image:" + Backend.last("/getCaptcha.do").cookies.get("ECS_ID")));
+        typePictureCode(validate);
         validate.findViewById(R.id.validate_email_next).performClick();
         await(() -> validate.isFinishing());
         // A known address records a mail under that address with the account's user name, then
